When a project icon in JSON cannot be decoded, the error repeats the rejected payload in full, however long it is. An icon that carries a long text value, such as embedded image data, produces a message of the same length, and the parts that explain the rejection are lost in it. Make the error readable for such payloads: every member name and the overall structure should still appear, while overlong text values show only their beginning and their full length. Payloads with only short values must give the same message as today, and which payloads are accepted must not change.

Today deserialize reads the whole element with decodeJsonElement, hands it to parseIcon, and throws a SerializationException when the result is null. The message is the text "Invalid ProjectIcon payload: " followed by the element converted to a string. That conversion writes out everything, so the message grows with the input. An icon is just the kind of value that can hold a long string, probably encoded image data, and then the member names that would explain the rejection sit beside or behind a wall of text.

The simplest remedy is to cut the finished string after a fixed number of characters. I don't want that, because it depends on member order. If the long value comes first, everything after it disappears, including perhaps the very member that is wrong or misspelled. Listing only the member names has the opposite fault: it hides short values such as an unknown type, which are often the actual reason. The length comes from individual text values, so that is where I want to cut.

So I add a private helper, abbreviate, which returns a copy of the element with its long strings shortened. It descends into objects and arrays and keeps every member and item in order. A string longer than MAX_QUOTED_CHARS, which is 64, becomes its first 64 characters followed by a remark giving the full length. Because the result is again a JsonElement, the existing string conversion still does the quoting and escaping, and I need no renderer of my own.

Take an object whose type is "image" and whose data is 200 times the letter A. At present all 200 letters appear in the message. With the helper, type is still shown as "image", and data shows 64 letters followed by "... (200 characters)". For the payload {"type":"star"} nothing exceeds the limit, so the message is "Invalid ProjectIcon payload: " plus {"type":"star"} both before and after. Anyone used to seeing small payloads in these errors sees no difference.

The boundary needs care. A string of exactly 64 characters is kept whole, since the comparison is strictly greater than. One of 65 is cut, and with the remark it comes out slightly longer than it was; that is harmless, and a second threshold to avoid it isn't worth having. Icons may well contain emoji, so the cut could fall between the two halves of a surrogate pair. If the last kept char is a high surrogate, I stop one char earlier, which leaves 63 chars and no broken symbol.

Numbers, booleans and null are primitives for which isString is false, so they are returned as they are. Only quoted text is shortened. I leave member names alone, and I don't limit the number of members or items, so a payload made of very many short values still gives a long message. I accept that: dropping entries would lose the structure that the message is meant to preserve, and long text is the likely case for an icon.

Decoding itself must not be affected. The helper runs only in the failure path, after parseIcon has returned null, and it works on copies, so parseIcon always receives the untouched element. The exception type and the leading text stay as they are. ProjectIcon names this class as its serializer and its companion returns INSTANCE; neither needs to change. The comment above the read says that the message can include the rejected payload, so I extend it to mention that long text is cut.

A test should decode a rejected payload with a long string placed before a short member, and check that the short member is still in the message and the stated length is right. Further cases worth pinning are strings of 64 and 65 characters, a long string nested in an array inside an object, a surrogate pair across the cut, and a short payload whose message matches the present one exactly.

@@ -11,10 +11,18 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.SerializationException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ProjectIconSerializer implements KSerializer {
     public static final ProjectIconSerializer INSTANCE = new ProjectIconSerializer();
@@ -23,6 +31,11 @@
      * by hand in toJson and parseIcon.
      */
     private static final SerialDescriptor descriptor = AgentRequests.createDescriptor("sh.ixrazo.kit.model.ProjectIcon", new SerialDescriptor[0]);
+
+    /**
+     * The length up to which an error message repeats a text value of the payload in full.
+     */
+    private static final int MAX_QUOTED_CHARS = 64;
 
     private ProjectIconSerializer() {
     }
@@ -47,13 +60,13 @@
             throw new SerializationException("ProjectIconSerializer only supports JSON decoding");
         }
         // Reads the whole element first so that the error message below can include the rejected
-        // payload.
+        // payload, with its long text values cut.
         JsonElement jsonDecodeJsonElement = jSONDecoder.decodeJsonElement();
         ProjectIcon projectIconParseIcon = ProjectIcon$Companion.parseIcon(jsonDecodeJsonElement);
         if (projectIconParseIcon != null) {
             return projectIconParseIcon;
         }
-        throw new SerializationException("Invalid ProjectIcon payload: " + jsonDecodeJsonElement);
+        throw new SerializationException("Invalid ProjectIcon payload: " + abbreviate(jsonDecodeJsonElement));
     }
 
     public void serialize(Encoder encoder, ProjectIcon projectIcon) {
@@ -65,4 +78,30 @@
         }
         jSONEncoder.encodeJsonElement(projectIcon.toJson());
     }
+
+    /**
+     * Returns a copy of the element in which each overlong text value is cut and followed by its
+     * full length. All members and items are kept, so the structure stays recognizable.
+     */
+    private static JsonElement abbreviate(JsonElement element) {
+        if (element instanceof JsonObject) {
+            Map<String, JsonElement> members = new LinkedHashMap<>((JsonObject) element);
+            members.replaceAll((name, value) -> abbreviate(value));
+            return new JsonObject(members);
+        }
+        if (element instanceof JsonArray) {
+            List<JsonElement> items = new ArrayList<>((JsonArray) element);
+            items.replaceAll(item -> abbreviate(item));
+            return new JsonArray(items);
+        }
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            String text = ((JsonPrimitive) element).getContent();
+            if (text.length() > MAX_QUOTED_CHARS) {
+                // Keeps a surrogate pair that straddles the limit from being split.
+                int end = Character.isHighSurrogate(text.charAt(MAX_QUOTED_CHARS - 1)) ? MAX_QUOTED_CHARS - 1 : MAX_QUOTED_CHARS;
+                return JsonElementKt.JsonPrimitive(text.substring(0, end) + "... (" + text.length() + " characters)");
+            }
+        }
+        return element;
+    }
 }
